Survey forms give poor feedback when they are misused. Asking a form that has never been saved for its fields, its translations or its translated name is not refused, so a mistake in the calling code can pass for a form without content. A plannable sex longer than the 10 characters the column is declared for is also accepted without a word when it is set. Both mistakes should fail where they are made, with a message that says what was asked or given and what is allowed. Saved forms and values that fit must behave as they do now.

Two kinds of misuse pass through this entity without a proper complaint. One is looking things up through a form that has no row in the database yet. The other is giving the form a plannable sex that is longer than its column is declared to hold. Neither is a failure of the database or of the user; both are mistakes in calling code or in incoming data, and the entity knows enough to name them on the spot.

The lookups come first. The method getFields builds a Select with the condition surveyFormId=? and binds id() to it, and translatedName does the same with _id=? on Model.surveyForms. Neither looks at what id() holds. For a form that has not been saved I expect id() to be null, and in SQL a comparison with NULL is never true, so the query matches no row. Whether the shared database library passes the null on or objects to it in its own way still has to be checked, but neither outcome tells the caller what went wrong.

The translations go through SurveyFormTranslationModel.forForm(this), which probably selects on the same id, and translation(locale) only calls findByLocale on that result. So an unsaved form probably answers that it has no translation, which is exactly what a saved form without a translation for that locale would answer. The caller cannot tell a bug from a legitimate gap, and a screen would simply show less than it should.

The plannable sex has a different gap. The attribute is defined with a length of 10 and a comment repeats that number, yet the setter hands any string straight to set and returns this. If the library enforces the length at all, it probably does so when the form is stored, away from the line that supplied the value. If it does not, the declared limit is only decoration. In both cases the setter is the best place to object, because the offending value is in hand there.

A concrete value shows it. With the present lines, plannableSex("castrated male") passes 14 characters to set and returns normally. With the new lines the same call throws an IllegalArgumentException reading: Plannable sex of a survey form can be at most 10 characters, but "castrated male" has 14. The check runs before set, so the form keeps the value it had. A call with "female" is 6 characters long and goes through to set as it does now.

For the lookups, take a new SurveyForm() on which getFields() is called before any save. Today that returns a SurveyFormFieldModel whose condition compares surveyFormId with a missing id. Under the new lines it throws an IllegalStateException reading: Cannot look up the fields of a survey form without an _id. Save the form first. For a form whose id is 7, the check passes and the same Select with surveyFormId=? and 7 is built as before.

I put the id check in one private helper that takes a short description of what is being looked up. Four methods need it, and four hand-written messages would soon differ in wording. The description matters, because a stack trace from a generated binding class or a fragment is easier to read when the message already says whether the name, the fields or the translations were wanted. For translation(locale) the locale goes into the description as well.

That method would be covered by the check in translations() anyway, since it delegates to it. I still check first in translation(locale), so that the message mentions the locale rather than translations in general. The second check that follows inside translations() costs a single null comparison, which is not worth avoiding with a separate unchecked path.

An alternative is to return something harmless, such as an empty string for the name. I reject that because it hides the mistake more thoroughly than the present code does. Likewise, cutting a long plannable sex down to 10 characters would store a value nobody sent, and a later comparison against it would quietly fail. Refusing is the honest answer in both cases. IllegalStateException suits the unsaved form, because the object is in the wrong state, and IllegalArgumentException suits the value, because the argument is wrong.

The boundaries need care. A plannable sex of exactly 10 characters must be accepted, so the comparison is strictly greater than the limit. Null must be accepted too: the attribute is not marked notNull, and a form without a plannable sex is ordinary, so the length is only read when there is a string. An empty string has length 0 and also passes, since whether it makes sense is a different question from whether it fits.

The number 10 would now be needed both in the attribute definition and in the setter. I give it a constant that both use, so a later change to the column cannot leave the check behind. The constant is a compile-time value, so it is safe to use in configureAttributes whenever that method happens to run. The comment above the attribute only restated the number, so it now says where an oversized value is refused. The column itself keeps its length of 10, so the stored format does not move.

Callers deserve a look. The synchronization task sets plannableSex from the server's answer and then uses translations() and getFields() on the same form. It has to have saved the form by then for the lookups to be of any use, so I take that to be the order, but it should be confirmed before this goes in. An overlong sex from the server now stops at the setter. The binding class calls translatedName() and the fragments call getFields() and translation(Locale.getDefault()), probably always on forms read from the database.

In the helper I hold the result of id() in an Object before comparing it with null. That keeps the check independent of the exact numeric type the base class returns, and the queries themselves go on passing id() exactly as they do now. The assumption that an unsaved entity reports null, and not some placeholder number, is the one thing about the base class I want verified, since the check would never fire otherwise.

Tests should pin down both sides of each rule. For the setter: null, a string of 10 characters and one of 11, where the last must throw with the limit, the value and its length in the message and must leave the earlier value in place. For the lookups: each of the four methods on a fresh form throws IllegalStateException with its own description in the text, and each of them on a saved form gives what it gives now, including a saved form that has no fields.

@@ -22,6 +22,12 @@
  * two or three of them.
  */
 public class SurveyForm extends SyncEntity {
+    /**
+     * The longest plannable sex that fits its column, in characters. The attribute definition and
+     * the check in {@link #plannableSex(String)} both use it, so that they always agree.
+     */
+    private static final int PLANNABLE_SEX_MAX_LENGTH = 10;
+
     /**
      * All three applicability flags default to true, so a new form applies to pigs, pens and pig
      * groups until one is cleared.
@@ -36,8 +42,9 @@
         attributeDefinitions.put("applicableToPigGroups", new AttributeDefinition(AttributeType.Boolean).notNull().setDefault(true));
         attributeDefinitions.put("plannableEvent", new AttributeDefinition(AttributeType.String).index());
         attributeDefinitions.put("plannableReminderInterval", new AttributeDefinition(AttributeType.Integer).index());
-        // The plannable sex is limited to 10 characters.
-        attributeDefinitions.put("plannableSex", new AttributeDefinition(AttributeType.String, 10));
+        // The plannable sex is limited in length. The plannableSex setter refuses a value that
+        // does not fit.
+        attributeDefinitions.put("plannableSex", new AttributeDefinition(AttributeType.String, PLANNABLE_SEX_MAX_LENGTH));
         // Dependent.Nullify clears this reference when the breed is deleted, so the form itself
         // stays.
         attributeDefinitions.put("plannableBreedId", new AttributeDefinition(AttributeType.Long).references(new Breed(), "_id", Dependent.Nullify));
@@ -53,7 +60,20 @@
         return this;
     }
 
+    /**
+     * Set the plannable sex of this form.
+     * @param plannableSex the plannable sex, or null for none. It has to fit the column, which
+     *                     holds at most 10 characters.
+     * @return This object, for method chaining.
+     * @throws IllegalArgumentException if the value is too long. The form then keeps the value it
+     *                                  had.
+     */
     public SurveyForm plannableSex(String plannableSex) {
+        if (plannableSex != null && plannableSex.length() > PLANNABLE_SEX_MAX_LENGTH) {
+            throw new IllegalArgumentException("Plannable sex of a survey form can be at most "
+                    + PLANNABLE_SEX_MAX_LENGTH + " characters, but \"" + plannableSex + "\" has "
+                    + plannableSex.length());
+        }
         set("plannableSex", plannableSex);
         return this;
     }
@@ -63,24 +83,50 @@
         return this;
     }
 
+    /**
+     * The translations of this form, in all locales.
+     * @return the translations that belong to this form.
+     * @throws IllegalStateException if this form has not been saved yet.
+     */
     public SurveyFormTranslationModel translations() {
+        requireIdFor("translations");
         return SurveyFormTranslationModel.forForm(this);
     }
 
+    /**
+     * The translation of this form for a single locale.
+     * @param locale the locale to find the translation for.
+     * @return the result of looking up the locale in the translations of this form.
+     * @throws IllegalStateException if this form has not been saved yet. The message mentions the
+     *                               locale.
+     */
     public SurveyFormTranslation translation(Locale locale) {
+        // Checked here as well as in translations(), to get the locale into the message.
+        requireIdFor("translation for locale " + locale);
         return translations().findByLocale(locale);
     }
 
     /**
      * The name is resolved in SQL. The subquery from getTranslatedTextQueryable runs against this
      * form's row, which is selected by _id.
+     * @return the name as resolved by the subquery.
+     * @throws IllegalStateException if this form has not been saved yet, because there is no row
+     *                               to run the subquery against.
      */
     public String translatedName() {
+        requireIdFor("translated name");
         Queryable q = Model.surveyForms.where("_id=?", id());
         return q.scalar("(" + SurveyFormModel.getTranslatedTextQueryable("name").toSql() + ")");
     }
 
+    /**
+     * The fields of this form.
+     * @return the fields that belong to this form, which can be none for a saved form.
+     * @throws IllegalStateException if this form has not been saved yet. No field can refer to it
+     *                               before that.
+     */
     public SurveyFormFieldModel getFields() {
+        requireIdFor("fields");
         // Only fields whose surveyFormId matches this form. No order is applied, unlike the
         // choices of a field.
         return new SurveyFormFieldModel(new Select().where("surveyFormId=?", id()));
@@ -158,6 +204,20 @@
         return count > 1;
     }
 
+    /**
+     * Guards the lookups that depend on the _id of this form. Without an _id they would match no
+     * row, and the caller would take an unsaved form for a form without content.
+     * @param lookup what is about to be looked up, for use in the message.
+     * @throws IllegalStateException if this form has no _id.
+     */
+    private void requireIdFor(String lookup) {
+        final Object id = id();
+        if (id == null) {
+            throw new IllegalStateException("Cannot look up the " + lookup
+                    + " of a survey form without an _id. Save the form first.");
+        }
+    }
+
     @Override
     public String entityType() {
         return "surveyForm";
